On the advert picture screen, tapping the right title button while a newly chosen picture is still uploading goes wrong. If there was no picture before, the user is told to select one, although they just did. If there was one, the old picture is sent and the screen closes, so the new choice is silently lost. A tap made during an upload should be honoured: the screen stays open and sends the new picture by itself once the upload succeeds. If the upload fails, or the user opens the picture selector again, nothing is sent until they confirm anew.

The right title button decides on one thing only, whether imgUrl is empty. If it is, the user gets the ads_scheduling_select_pic_hint toast. Otherwise an AdvertRequest is built from adsPosition, imgWidth, imgHeight and imgUrl, posted as ADVERT_EDIT, and the screen goes back. Nothing in that decision knows about an upload that is under way.

That matters because imgUrl changes only when an upload succeeds, as the header comment says. Between the start of uploadAdvertPic and the completion callback, the field still holds whatever the screen was opened with or an earlier upload put there. The upload start shows a wait dialog, but that dialog probably covers only the token request and not the file transfer, so I assume the title button can be reached while the file is on its way.

Take a screen opened for position 4 with no picture. The user chooses one, the transfer starts, and they tap the right button. Today imgUrl is still empty, so they are told to select a picture. With the new behaviour the same tap is remembered, the advert_upload_start toast repeats that the upload is under way, and when the upload succeeds one ADVERT_EDIT event goes out with adPosition 4 and the new name.

Now take the same screen opened with imgUrl set to "old.jpg", where the upload will end in "new.jpg". Today a tap in mid-transfer posts "old.jpg" and leaves, and the upload then finishes for a screen nobody is looking at. Afterwards the tap posts nothing at once, and the single event that follows carries "new.jpg". This is the worse of the two cases, because the user gets no sign that their choice was dropped. AdvertShowLocationAvtivity passes an existing image URL for both position 3 and position 4, so opening with a picture already set is an ordinary path.

The simplest alternative is to refuse the tap during an upload. That avoids the wrong event, but it makes the user wait and guess when to tap again. Another is to hold the wait dialog open until the file is stored, which would block the whole screen, including choosing a different picture. Remembering the confirmation costs little more than refusing it and does what the user asked for, so I prefer that.

I need two pieces of state for it: whether an upload is running, and whether a confirmation is waiting for it. The running flag has to be raised before the token request, because a failure there is also the end of an upload. Every ending must lower it: the token onFailure, the branch for a non-zero errno, and the completion handler in both outcomes. If one were missed, the button would stay in waiting mode for good, so I route all of them through one method, onUploadFinished, which takes the outcome as a boolean.

Overlapping uploads need care. The user can probably open the selector again while a first file is still travelling, so two transfers may run at once. With a plain flag, the first one to end would declare the work done and might submit the wrong picture. I therefore number the uploads, and onUploadFinished ignores any number other than the newest. If upload 1 ends while upload 2 runs, uploadRunning stays true and a waiting confirmation keeps waiting for 2. What an earlier upload does to imgUrl is a separate matter, and I leave it as it is.

Opening the selector again also says something about intent. If the user confirms and then goes back to choose another picture, the earlier confirmation no longer fits, and letting it fire could close the screen underneath the selector. So getPic clears it first. Someone who opens the selector and then cancels has to tap the button once more, which I consider the safer side to err on.

On failure the waiting confirmation is dropped as well. The upload_fail toast already tells the user what happened, and the screen stays open so that they can try again or confirm the earlier picture deliberately. Sending the old picture automatically at that point would repeat the very fault I want to remove. The size sent with a later tap still follows the existing rule in the comment above the listener, and I do not touch that rule here.

Leaving the screen is the last case. A user who confirms and then goes back before the transfer ends has abandoned the edit. onUploadFinished therefore submits only if the activity is neither finishing nor destroyed. I expect back() to finish the activity, which is how the existing handler uses it after posting, but that is worth confirming in the base class.

The posting code is now needed from two places, the button and the end of an upload, so it moves into submitAdvert with the same fields, the same event and the same order. A tap with no upload running behaves as before: the hint toast for an empty imgUrl, otherwise an immediate event and back(). The comment above the listener and the header both describe the button as acting at once, so both need to mention the waiting case. No new text resource is needed, since advert_upload_start already exists and is true at that moment.

A test should hold the upload open, tap the right button and check that no event is posted and the activity is not finishing, then complete the upload successfully and expect exactly one ADVERT_EDIT with the new name. It should repeat this with a failed token request, a non-zero errno and a failed transfer, and expect no event and an open screen each time. Two more cases are worth pinning: calling getPic after the tap cancels the confirmation, and finishing the activity before completion sends nothing. A tap after a completed upload must still post immediately.

@@ -5,7 +5,8 @@
  * permission and opens the picture selector with a 750x200 crop. The selection comes back through
  * the observer, which accepts only exactly 750x200 and then uploads with a token from BaseApi. A
  * successful upload replaces imgUrl. The right title button posts imgUrl, imgWidth, imgHeight and
- * adsPosition in an AdvertRequest on EventBus and leaves the screen.
+ * adsPosition in an AdvertRequest on EventBus and leaves the screen. A tap on it while a picture
+ * is still uploading is remembered and carried out once that upload succeeds.
  */
 package com.solravio.ralnevex.me.advert;
 
@@ -82,6 +83,20 @@
     public String imgUrl = "";
     public int imgWidth;
     public int imgHeight;
+    /**
+     * Number of the newest upload. An upload that ends with an older number was followed by a later
+     * choice and leaves the two flags below alone.
+     */
+    private int uploadSerial;
+    /**
+     * True from the token request of the newest upload until that upload succeeds or fails.
+     */
+    private boolean uploadRunning;
+    /**
+     * Set when the right title button is tapped during an upload. A failed upload or opening the
+     * picture selector again clears it.
+     */
+    private boolean submitAfterUpload;
 
 
     /**
@@ -130,24 +145,19 @@
                 AdvertPicSelectAvtivity.this.back();
             }
         });
-        // Refuses to continue with a toast while no image is set. The width and height sent are
-        // the intent values unless a new picture was accepted in the observer.
+        // During an upload the tap is only remembered, and onUploadFinished carries it out.
+        // Otherwise refuses to continue with a toast while no image is set. The width and height
+        // sent are the intent values unless a new picture was accepted in the observer.
         titleBar.setRightLayoutClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(imgUrl)) {
+                if (uploadRunning) {
+                    submitAfterUpload = true;
+                    CustomToast.showMessage(getString(R.string.advert_upload_start));
+                } else if (TextUtils.isEmpty(imgUrl)) {
                     CustomToast.showMessage(getString(R.string.ads_scheduling_select_pic_hint));
                 } else {
-                    AdvertRequest advertRequest = new AdvertRequest();
-                    advertRequest.setAdPosition(adsPosition);
-                    advertRequest.setImageWidth(imgWidth);
-                    advertRequest.setImageHeight(imgHeight);
-                    advertRequest.setImageUrl(imgUrl);
-                    EventBean eventBean = new EventBean();
-                    eventBean.setObject(advertRequest);
-                    eventBean.setEvent(EventBean.ADVERT_EDIT);
-                    EventBus.getDefault().post(eventBean);
-                    AdvertPicSelectAvtivity.this.back();
+                    submitAdvert();
                 }
             }
         });
@@ -259,6 +269,9 @@
     private void uploadAdvertPic(final String filePath) {
         CustomToast.showMessage(getString(R.string.advert_upload_start));
         showWaitDialog();
+        // Every way this upload can end reports back to onUploadFinished with this number.
+        final int serial = ++uploadSerial;
+        uploadRunning = true;
         // The upload token is requested for the current user id taken from BaseManager. On failure
         // the dialog closes and an upload_fail toast shows.
         String gagaId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
@@ -266,6 +279,7 @@
             @Override
             public void onFailure(int errno, String error) {
                 super.onFailure(errno, error);
+                onUploadFinished(serial, false);
                 cancelWaitDialog();
                 CustomToast.showMessage(getString(R.string.upload_fail));
             }
@@ -300,16 +314,55 @@
                             } else {
                                 CustomToast.showMessage(getString(R.string.upload_fail));
                             }
+                            onUploadFinished(serial, info.isOK());
                         }
                     });
                 } else {
+                    onUploadFinished(serial, false);
                     CustomToast.showMessage(getString(R.string.upload_fail));
                 }
             }
         });
     }
 
+    /**
+     * Posts the current picture and its position as an ADVERT_EDIT event and leaves the screen.
+     */
+    private void submitAdvert() {
+        AdvertRequest advertRequest = new AdvertRequest();
+        advertRequest.setAdPosition(adsPosition);
+        advertRequest.setImageWidth(imgWidth);
+        advertRequest.setImageHeight(imgHeight);
+        advertRequest.setImageUrl(imgUrl);
+        EventBean eventBean = new EventBean();
+        eventBean.setObject(advertRequest);
+        eventBean.setEvent(EventBean.ADVERT_EDIT);
+        EventBus.getDefault().post(eventBean);
+        back();
+    }
+
+    /**
+     * Ends an upload and carries out a confirmation that was waiting for it.
+     *
+     * @param serial  number the upload was started with
+     * @param success whether the picture was stored
+     */
+    private void onUploadFinished(int serial, boolean success) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        uploadRunning = false;
+        boolean submit = submitAfterUpload;
+        submitAfterUpload = false;
+        // A user who has left the screen in the meantime has given up the change.
+        if (success && submit && !isFinishing() && !isDestroyed()) {
+            submitAdvert();
+        }
+    }
+
     public void getPic() {
+        // Choosing again withdraws a confirmation that still waits for the previous picture.
+        submitAfterUpload = false;
         RxPermissionUtil.checkPermissionRequestCamera(activity, new PermissionListenerCallBack() {
             @Override
             public void success() {
